Any empty page shows the same "no more" toast, even when a refresh or the first load comes back empty and the list is simply empty. Subclasses need a way to tell these two cases apart and react, for example with their own empty-state message. The current toast should stay the default.

The response listener in getListener treats every empty page the same way. When tPageVo.getList() is null or has size 0, it calls toast(getString(R.string.no_more)) whatever the state is. For a load-more (state 2) that is correct, because the end of the list has been reached. For an initial load or a refresh (state 0 or 1) it is misleading. The state <= 1 branch has just cleared container, so the user sees an empty list together with a message that suggests earlier rows exist. A subclass cannot change this without replacing the whole listener, which duplicates the clearing, paging and notify logic.

I want a small protected hook for the empty-page case that receives a flag saying whether this was the first page. The default does exactly what the code does today, so existing subclasses are unaffected. I prefer this to adding a second string resource or a boolean switch. The template does not know what an empty state should look like in each list. A hook lets a subclass show a view, a different text or nothing at all. Passing the flag instead of exposing state keeps the meaning of 0/1/2 inside the template.

The call sits exactly where the toast is now. So currentPage still stays unchanged on an empty page, the next load-more still asks for the same page, and a null PageVo still does nothing. On a first page the hook runs after container has been cleared and ca notified, so an override sees the list already empty. requestEnd(true) still runs first. The comment above the empty-page branch has to be reworded because it now describes the hook rather than a fixed toast. OnlyRefreshTemplateFragment installs its own listener when rewriting is on, so the hook probably only affects it when it falls back to super.getListener().

With state 1 and an empty list, today the list is cleared and "no more" is toasted. With the hook, onEmptyPage(true) runs, and by default it shows the same toast. With state 2 and an empty list, onEmptyPage(false) runs and toasts as before. A test should pin that the default keeps both toasts, and that an override receives true after a refresh and false after a load-more.

@@ -168,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Called when a response page has no rows. firstPage is true for the initial load and for a
+     * refresh, in which case the list has already been emptied; it is false for a load-more.
+     * By default both cases show the no-more toast.
+     */
+    protected void onEmptyPage(boolean firstPage) {
+        toast(getString(R.string.no_more));
+    }
+
     protected abstract TypeToken getTypeToken();
 
     protected Response.Listener getListener() {
@@ -187,10 +196,10 @@
                             ca.notifyDataSetChanged();
                         }
 
-                        // An empty page shows the no-more toast and leaves currentPage unchanged,
+                        // An empty page is passed to onEmptyPage and leaves currentPage unchanged,
                         // so the next load-more asks for the same page.
                         if (tPageVo.getList() == null || tPageVo.getList().size() == 0) {
-                            toast(getString(R.string.no_more));
+                            onEmptyPage(state <= 1);
                         } else {
                             currentPage++;
                             container.addAll(tPageVo.getList());
